The card booth reward dialog appears even when the item amount it receives is zero or negative, so the player is told about a reward that is not one. Such a dialog should close by itself without fading in, while real rewards appear as before.

The dialog builds its message from two ints, one of which is `itemAmount`, read with `getInt("itemAmount")`. Nothing checks that value: `onStart` calls `fadeIn(requireContext())` unconditionally, and `newInstance` accepts any int without saying what a sensible amount is. A zero or negative amount therefore produces the same celebratory popup as a real reward. `getInt` also returns 0 when the key is absent, so a bundle without an amount ends up in the same state.

I want the check in `onStart`, right after `super.onStart()`. That is the point where the dialog is about to become visible, and `itemAmount` and `dismiss()` are both available there. Rejecting the value in `newInstance` with an exception would be stricter, but `CardGiftBoothActivity` calls that function, and a bad amount would then probably crash the booth screen over a purely informational popup. Returning null from `newInstance` would change its type for that caller. Dismissing from `onViewCreated` is possible too, but `onStart` would probably still run afterwards and start the fade, so the check would be needed in both places.

With an `itemAmount` of 0, the present code fades the dialog in, and the player has to close it. With the check, `itemAmount <= 0` holds, `dismiss()` runs and `onStart` returns before `fadeIn`. An amount of -3 takes the same path. With an amount of 1 the condition is false and `fadeIn` runs exactly as it does today, so the boundary lies between 0 and 1. I leave `itemCode` alone, because I have no basis here for deciding which codes are invalid.

The header comment says that the dialog fades in whenever it starts, which stops being true for these amounts, so it has to state the exception. `newInstance` should document it as well, since its callers choose the amount. A test should launch the fragment with amounts 0, -3 and 1, and check that only the last one stays open. It should also confirm that `dismiss()` called during `onStart` closes the dialog cleanly, which depends on `BaseED` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog with an item image and a message naming the item and amount, built from
  * three ints passed as fragment arguments through newInstance. Tapping the background dismisses
- * it, and the dialog fades in whenever it starts.
+ * it, and the dialog fades in whenever it starts. If the amount is zero or negative there is no
+ * reward to show, so the dialog dismisses itself on start instead of fading in.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.v2024
 
@@ -37,6 +38,10 @@
     private val itemAmount by lazy { requireArguments().getInt("itemAmount") }
 
     companion object {
+        /**
+         * Creates the dialog for one reward. [itemAmount] should be at least 1; with a smaller
+         * amount the dialog dismisses itself as soon as it starts.
+         */
         fun newInstance(
             packageItemCode: Int,
             itemCode: Int,
@@ -72,7 +77,14 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, after onViewCreated has bound the views and listeners.
+        // A missing amount reads as 0, so it is treated like any other amount that is no reward.
+        if (itemAmount <= 0) {
+            dismiss()
+            return
+        }
+
+        // Runs on every start with a real reward, after onViewCreated has bound the views and
+        // listeners.
         fadeIn(requireContext())
     }
 }
